One item can enter the same drag twice. When the pressed card is already being dragged, or when it shows an item that another dragged card already carries, it is still accepted: it goes on the stack again, is dimmed again and announces a second drag start. The stack then counts more cards than there are items. An item should take part in a running drag only once. A repeated attempt should have no effect, and it should not be logged as an issue, since it is an ordinary gesture. Cards with no positive metadata id should still be able to be dragged together.

The drag is built up one card at a time. createDragData looks at the pressed view and decides whether it yields a ResourceHolder, and startDrag takes that holder, raises the view, pushes it onto viewStack, records its metadata id, dims it and dispatches a WindowContainerChange. Since viewStack is a stack and startDrag raises the earlier views too, a drag of several cards is clearly intended.

What neither method asks is whether the card is in the drag already. createDragData has three reasons to refuse a present view: the drag info is not a ParcelableInfo, its extras are null, or the extras are a BitmapItem without metaData. startDrag has no reason to refuse at all. So a pressed view that already sits in viewStack passes every check and is pushed a second time.

Take a drag that holds card A, whose metadata id is 42, and let A be the pressed view again. Under the present lines createDragData returns a holder, startDrag turns the stack from [A] into [A, A], calls dim on A once more and dispatches a second event. draggedKeys stays {42}, because it is a set. The stack says two and the set says one, and anything that walks the stack handles A twice.

The second form is subtler. Let B be another view whose metadata also carries id 42, for example the same item displayed in a second spot. The stack becomes [A, B] while the set is still {42}. Comparing views alone would miss this, so the rule has to be about the item as well: same view, or same positive metadata id.

With the new lines both cases end the same way. createDragData reaches isAlreadyDragged, gets true and returns null, and the stack stays [A]. A card D with id 57 is unaffected: the stack becomes [A, D] and the set {42, 57}, exactly as now.

The obvious shortcut is to ask draggedKeys whether it contains the id. I decide against it. startDrag only ever adds to that set, so the answer would depend on other code emptying it at the right moment, and a leftover id would block a legitimate card. PageDropTarget clears viewStack directly, which makes the stack the better witness of what is being dragged now. LargeFolderIcon reads draggedKeys to see whether an id is being dragged, so I also do not want to start clearing or reshaping the set here; its contents keep coming from the same rule.

Reading the stack means asking each dragged view for its drag info again. createDragData already calls getDragInfo on the pressed view, and it is probably a plain getter, so a loop over a handful of cards costs next to nothing. A dragged view whose info is no longer a ParcelableInfo can still be matched by identity and is otherwise skipped.

Ids of 0 or below need care. startDrag leaves them out of draggedKeys today, which tells me they do not identify an item. If I compared them, two unrelated cards with id 0 would count as the same one and the second would be refused. So the id comparison applies only above 0. Two different views that both have id 0 still give a stack of two, and so do cards whose extras are not a BitmapItem, for which the id helper answers 0. Those cards are still caught when the very same view comes back.

I want the check in both methods. LauncherTouchController obtains the holder from createDragData and hands it to startDrag, and some time may pass between the two, so a holder that was fine when it was made may be stale when it is used. startDrag is where the push happens, so that is where the rule must hold. Checking in createDragData too lets the caller learn early that there is nothing to start. In startDrag the check has to precede bringToFront, otherwise a refused card would still change the drawing order.

Returning null is not a new outcome for the caller: createDragData already does so without a current view and for malformed info. LauncherTouchController therefore probably handles it, though it is worth confirming that it does not treat null as a reason to abandon the whole running drag. The refusal is silent because pressing a card that is already moving is no defect in the data, unlike the three cases that go through Logger5.

The nested shape of createDragData does not take a further refusal well. It carries a temp variable that is set to null in several branches and given a value in the innermost one. I turn it into early returns, which puts each refusal next to its message. The three messages keep their texts, and the malformed cases keep their order ahead of the new check, so a broken card is still logged just as it is now, even if it is also being dragged. The successful holder is built from the same five arguments.

Finding the metadata is also spelled out twice, once in startDrag to get the id and once in createDragData to reject a missing metaData. The new check would make a third copy, so I gather it into metaDataOf, with metaDataIdOf on top for the id. One side effect is that startDrag casts the second entry before it raises or pushes anything. For a holder from createDragData that makes no difference, and a holder with a wrong second entry now fails before the stack is touched rather than after.

One assumption remains to be checked. If some path ended a drag and left views in viewStack, those cards would now be refused until the stack is emptied, where today they would be pushed on top of the leftovers. hasDraggedViews answers from the same stack, so such a leftover would already make the controller claim a running drag. I consider that acceptable, but it is the place to look if a card ever refuses to move.

A test should pin down the two refusals and the two neighbours that must still pass. With A (42) dragged, pressing A or B (42) gives null and logs nothing, and calling startDrag with a holder made beforehand leaves the stack at one entry with no further dim or dispatch. With A dragged, D (57) joins. Two distinct views with id 0 both join, while the same id 0 view does not join twice. The three malformed cases should keep returning null with their present messages.

@@ -4,7 +4,8 @@
  * the message pool, overlays, deferred cleanup and auto-scroll. createDragData checks the current
  * view's drag info and wraps the view and that info in a ResourceHolder. startDrag takes a holder
  * whose first entry is a DrawerItem and whose second and third are ParcelableInfo. reset cancels
- * pending work and clears the transient drag state.
+ * pending work and clears the transient drag state. An item takes part in a drag only once:
+ * createDragData and startDrag both pass over one that is already being dragged.
  */
 package unnamed;
 
@@ -18,16 +19,19 @@
 
     public final BaseActivity activity;
     /**
-     * Dragged views in start order; the last one pushed is the top that peek returns.
+     * Dragged views in start order; the last one pushed is the top that peek returns. startDrag
+     * pushes no view twice, and no two views whose items share a positive metadata id.
      */
     public final Stack viewStack;
     /**
-     * Metadata ids (above 0) of the dragged items, added by startDrag.
+     * Metadata ids (above 0) of the dragged items, added by startDrag. startDrag never takes an id
+     * out, so whether an item is in the running drag is read from viewStack and not from here.
      */
     public final HashSet draggedKeys;
     /**
      * Holds the pressed view that may start a drag; getCurrentView and createDragData read it, and
-     * cancelPending and reset set it to null.
+     * cancelPending and reset set it to null. It may be a view that the drag already holds;
+     * createDragData then returns null.
      */
     public final ValueHolder4 currentHolder;
     public final MessagePool messagePool;
@@ -60,8 +64,18 @@
         overlayController = new OverlayController(0, baseActivity);
     }
 
+    /**
+     * Adds the holder's view to the drag. When the drag already has that view or its item, nothing
+     * is raised, pushed, dimmed or dispatched.
+     */
     public final void startDrag(ResourceHolder resourceHolder) {
         DrawerItem itemView = (DrawerItem) resourceHolder.first;
+        ParcelableInfo info = (ParcelableInfo) resourceHolder.second;
+        // Checked here as well as in createDragData: the holder may have been made before the item
+        // joined the drag.
+        if (isAlreadyDragged(itemView, info)) {
+            return;
+        }
         // The new view is raised first and then the earlier stacked views, newest to oldest. Where
         // they share a parent, the oldest dragged view therefore ends on top and the new view
         // below the earlier ones.
@@ -72,16 +86,10 @@
         }
         // Pushed only after the loop, so the new view is not raised a second time.
         arrayList.add(itemView);
-        Object object = ((ParcelableInfo) resourceHolder.second).extras;
-        if (object instanceof BitmapItem) {
-            LauncherItemEntity metaData = ((BitmapItem) object).metaData;
-            if (metaData != null) {
-                long b = metaData.id;
-                // Only positive ids are recorded; an id of 0 or below is left out.
-                if (b > 0) {
-                    draggedKeys.add(Long.valueOf(b));
-                }
-            }
+        long itemId = metaDataIdOf(info);
+        // Only positive ids are recorded; an id of 0 or below is left out.
+        if (itemId > 0) {
+            draggedKeys.add(Long.valueOf(itemId));
         }
         itemView.dim();
         ((LocalWindowManager) ((BaseLauncherActivity) activity).getLauncherModel().windowManager).dispatchOperation(new WindowContainerChange(16, 3, 2, new OverlayEvent(1, (ParcelableInfo) resourceHolder.third)));
@@ -133,6 +141,38 @@
         return !viewStack.isEmpty();
     }
 
+    /**
+     * Whether the drag already holds this view, or another view whose item has the same metadata
+     * id. An id of 0 or below identifies no item, so such a view is matched only by itself.
+     */
+    private boolean isAlreadyDragged(DrawerItem view, ParcelableInfo info) {
+        long itemId = metaDataIdOf(info);
+        for (int i = viewStack.size() - 1; i >= 0; i--) {
+            DrawerItem dragged = (DrawerItem) viewStack.get(i);
+            if (dragged == view) {
+                return true;
+            }
+            Object draggedInfo = dragged.getDragInfo();
+            if (itemId > 0 && draggedInfo instanceof ParcelableInfo
+                    && metaDataIdOf((ParcelableInfo) draggedInfo) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The metadata of the info's item, or null when the extras are no BitmapItem or carry none. */
+    private static LauncherItemEntity metaDataOf(ParcelableInfo info) {
+        Object extras = info.extras;
+        return extras instanceof BitmapItem ? ((BitmapItem) extras).metaData : null;
+    }
+
+    /** The metadata id of the info's item, or 0 when it has no metadata. */
+    private static long metaDataIdOf(ParcelableInfo info) {
+        LauncherItemEntity metaData = metaDataOf(info);
+        return metaData == null ? 0 : metaData.id;
+    }
+
     /** The view dragged last (the top of the stack), else the pressed card that may start one, or null. */
     public final DrawerItem peek() {
         return viewStack.isEmpty() ? getCurrentView() : (DrawerItem) viewStack.peek();
@@ -149,37 +189,36 @@
     }
 
     /**
-     * Returns null with no log when there is no current view. Returns null with a logged issue
+     * Returns null with no log when there is no current view, or when the drag already holds that
+     * view or one with the same positive metadata id. Returns null with a logged issue
      * when the drag info is not a ParcelableInfo, when its extras are null, or when the extras are
      * a BitmapItem without metaData. Otherwise returns a new ResourceHolder of the view and the
      * info.
      */
     public final ResourceHolder createDragData() {
-        ResourceHolder temp = null;
         DrawerItem view = getCurrentView();
         if (view == null) {
-            temp = null;
-        } else {
-            Object obj = view.getDragInfo();
-            if (obj instanceof ParcelableInfo) {
-                ParcelableInfo obj2 = (ParcelableInfo) obj;
-                ParcelSerializable draggableDetail = obj2.extras;
-                if (draggableDetail == null) {
-                    Logger5.logIssue("skip dragging because draggable detail is null, draggableItemType: " + view.getDraggableType());
-                    temp = null;
-                } else {
-                    boolean isBitmapItem = draggableDetail instanceof BitmapItem;
-                    if (isBitmapItem && (((BitmapItem) draggableDetail).metaData == null)) {
-                        Logger5.logIssue("skip dragging because metaData is null, draggableItemType: " + view.getDraggableType());
-                    } else {
-                        temp = new ResourceHolder(view, obj2, obj2, false, 7);
-                    }
-                }
-            } else {
-                Logger5.logIssue("skip dragging because draggable info is invalid, draggableItemType: " + view.getDraggableType());
-                temp = null;
-            }
-        }
-        return temp;
+            return null;
+        }
+        Object dragInfo = view.getDragInfo();
+        if (!(dragInfo instanceof ParcelableInfo)) {
+            Logger5.logIssue("skip dragging because draggable info is invalid, draggableItemType: " + view.getDraggableType());
+            return null;
+        }
+        ParcelableInfo info = (ParcelableInfo) dragInfo;
+        ParcelSerializable draggableDetail = info.extras;
+        if (draggableDetail == null) {
+            Logger5.logIssue("skip dragging because draggable detail is null, draggableItemType: " + view.getDraggableType());
+            return null;
+        }
+        if (draggableDetail instanceof BitmapItem && metaDataOf(info) == null) {
+            Logger5.logIssue("skip dragging because metaData is null, draggableItemType: " + view.getDraggableType());
+            return null;
+        }
+        // Pressing a card that is already being dragged is an ordinary gesture, so it is not logged.
+        if (isAlreadyDragged(view, info)) {
+            return null;
+        }
+        return new ResourceHolder(view, info, info, false, 7);
     }
 }
